The dial pause preference cannot be given a starting value. Putting android:defaultValue on it in the preference XML has no effect: on a fresh install the summary always reads 3 seconds and dialing falls back to one step. Once inside the dialog there is also no quick way back to the standard pause, and the only button is OK. We want the preference to honour a declared default (one or two steps) when nothing has been saved yet, so DialAssist uses it too. The dialog should offer a Default button that moves the bar back to that value without closing or saving.

Today the preference takes its starting state from the "dial_pause" entry in SimpleLocalStorage and nowhere else. The constructor reads that int, turns a stored 0 into 1, caps anything above MAX_VALUE at 2, and builds the summary as the step times 3 plus the singular or plural unit. On a fresh install the stored value is 0, so the summary is "3" with the plural unit, and the dialog seeds the bar from that summary. The leading "3" divided by 3 gives 1, which is passed as the fallback to getPersistedInt.

The class never overrides onGetDefaultValue. DialogPreference inherits the Preference version, which returns null, so an android:defaultValue in XML is silently dropped. Since no default value exists, the platform never calls onSetInitialValue with a default either. A screen that wants two steps out of the box cannot say so. The only fallback in play is the hard-coded 1 in the constructor, which matches DialAssist's own treatment of a stored 0.

The second gap is inside the dialog. The constructor sets the negative button text to an empty string, so the dialog has just OK. A user who has moved the bar can back out with the back key, but cannot put it back on the standard value without remembering what that is. Once a default can come from XML, a button that snaps to it is the natural companion.

I want the default to be a step count, not seconds, because the stored format is a step count. It is persisted with persistInt and written under "dial_pause", and DialAssist reads it the same way. Reading seconds from XML would mean dividing and rounding and would invite values like 4. So onGetDefaultValue reads a.getInt(index, MIN_VALUE), clamps it into MIN_VALUE..MAX_VALUE and returns it. A default of 0 or 5 therefore becomes 1 or 2 instead of reaching storage.

One trap decides where that value lives. As far as I know the platform, Preference's constructor calls onGetDefaultValue while the attributes are being read, inside super(context, attrs). At that point this class's own field initializers have not run yet. If I declared the field as mDefaultStep = MIN_VALUE, the initializer would run after super returns and wipe out whatever onGetDefaultValue stored. So the field gets no initializer and stays 0 when XML declares nothing. A small getDefaultStep maps that 0 to MIN_VALUE. The clamp helper touches only MIN_VALUE and MAX_VALUE, which are compile-time constants, so calling it that early is safe. I put a comment on the field so nobody "tidies" it by adding an initializer.

The constructor then uses getDefaultStep instead of the literal 1 when the stored value is 0. Without an XML default that still gives 1, so existing screens read exactly as before. With android:defaultValue="2" the summary becomes "6" with the plural unit from the start. The dialog seeds from that summary, so the bar opens on 2 with no further change to onPrepareDialogBuilder. I update the comment above the clamping, since "a stored 0 becomes 1" is no longer always true.

A summary alone would be a lie, because DialAssist reads "dial_pause" and would still see 0 and use one step. So onSetInitialValue does the storing. The platform calls it with restorePersistedValue false only when the preference has no persisted value and does have a default. In that case, and only if "dial_pause" is still 0, I persist the default step, write it under "dial_pause" and refresh the summary. When restoring I do nothing. The persisted value and "dial_pause" are written together on every OK, so the constructor's summary is already right. Checking "dial_pause" as well guards against overwriting a real choice if the preference's own key was ever cleared while the shared entry survived.

This changes the header comment's claim that only a positive close saves. A declared default is now written once, when nothing exists yet, so I rewrite that paragraph. It now says where the default comes from, when it is written, and what the new button does.

For the button I considered reusing the empty negative slot. It was deliberately blanked, though, and DialogPreference treats a negative click as a cancel, which closes the dialog. What I want is a reset that keeps the dialog open and saves nothing. So onPrepareDialogBuilder adds a neutral button labelled "Default", a plain literal like the constructor's "OK", with a null listener. showDialog then fetches BUTTON_NEUTRAL next to where it already restyles the positive button and installs a View.OnClickListener. That listener replaces the dialog's own button handler, so the click does not dismiss. It calls timeBar.setProgress(getDefaultStep()), which fires the existing seek listener and updates the seconds label. The same null check as for the positive button covers a dialog without the button.

A neutral click never reaches onDialogClosed, and a back press reaches it only with positiveResult false. The only path that saves is still OK with positiveResult true, which stores timeBar.getProgress() both ways as before. Pressing Default and then backing out leaves storage untouched. Pressing Default and then OK stores the default step like any other choice.

Two examples make this concrete. With no android:defaultValue and nothing stored, the current code shows "3" plus the plural unit and opens the bar at 1. The new code does the same: mDefaultStep is 0, getDefaultStep gives 1, and onSetInitialValue is never called with a default, so nothing is written. The only visible difference is the extra Default button, which moves the bar to 1. With android:defaultValue="2" and nothing stored, the current code also shows 3 seconds, opens at 1, and DialAssist dials with one step. The new code shows "6" plus the plural unit, opens the bar at 2, and has already written 2 under "dial_pause", so dialing uses two steps before the dialog is ever opened. If that user later saves 1, the summary becomes 3 seconds. On the next start "dial_pause" is 1, so neither the constructor nor onSetInitialValue brings the default back.

Edge cases: an XML value below 1 or above 2 is clamped. Setting the bar to the step it already shows does not fire onProgressChanged, but the label already shows that step, so nothing goes stale. formatPause uses the context field, which exists by the time onSetInitialValue runs on attach, well after the constructor. It is never called from onGetDefaultValue. I add the helper so the new summary uses the same format as the constructor, the listener and onDialogClosed. The existing lines keep their own expressions; they produce the same text, so there is no reason to rewrite them.

A test should pin down five things. Without a default, the summary and stored values match today's. With defaultValue 2 on empty storage, "dial_pause" becomes 2 and the summary starts with "6". Existing non-zero storage is never overwritten. Out-of-range defaults are clamped. The Default button moves the bar without closing the dialog or writing anything.

@@ -3,8 +3,13 @@
  * seek bar built in code. The constructor reads "dial_pause" from SimpleLocalStorage and shows it
  * as a summary in seconds. onPrepareDialogBuilder builds the dialog body and seeds the bar from
  * that summary, onBindDialogView fills the custom title area, and showDialog restyles the OK
- * button. Only a positive close saves: it writes the step both as this preference's persisted int
- * and under "dial_pause", the key DialAssist also uses.
+ * button. Only a positive close saves a user's choice: it writes the step both as this
+ * preference's persisted int and under "dial_pause", the key DialAssist also uses.
+ *
+ * An android:defaultValue in XML is read as a step count and clamped to 1 or 2. While nothing is
+ * stored under "dial_pause" it is shown as the summary and written both ways once, when the
+ * preference is attached, so DialAssist uses it too. The dialog's "Default" button moves the bar
+ * back to that step (1 when XML declares none) without closing the dialog or saving anything.
  */
 package com.philips.setting;
 
@@ -12,6 +17,7 @@
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.DialogPreference;
@@ -44,6 +50,14 @@
     private final int MAX_VALUE = 2;
     private final int MIN_VALUE = 1;
 
+    /**
+     * The step given by android:defaultValue, clamped to MIN_VALUE..MAX_VALUE, or 0 when XML
+     * declares none. It has no initializer on purpose: Preference's constructor calls
+     * onGetDefaultValue before this class's field initializers run, and an initializer would
+     * overwrite the value set there.
+     */
+    private int mDefaultStep;
+
 
 
     public Pause_SeekBarPreference(Context context, AttributeSet attrs) {
@@ -56,11 +70,12 @@
         setPositiveButtonText("OK");
         setNegativeButtonText("");
         
-        // Uses the same clamping as DialAssist: a stored 0 becomes 1 and values over 2 become 2,
-        // so a stored 7 is summarised as 6 seconds.
+        // Clamps like DialAssist: values over 2 become 2, so a stored 7 is summarised as 6 seconds.
+        // A stored 0 means nothing is saved yet and becomes the default step, which is 1 (as in
+        // DialAssist) unless android:defaultValue says otherwise.
         int current_pause_value = SimpleLocalStorage.getInt(getContext(), "dial_pause");
         if(current_pause_value == 0) {
-           current_pause_value = 1;
+           current_pause_value = getDefaultStep();
         }
         
         if(current_pause_value > MAX_VALUE)  {
@@ -83,8 +98,58 @@
     }
 
     /**
-     * The positive button exists only once the dialog is showing, so it is restyled after
-     * super.showDialog. The null check covers a dialog that has no such button.
+     * The step the dialog falls back to: the android:defaultValue from XML, or MIN_VALUE when the
+     * preference declares none.
+     */
+    private int getDefaultStep() {
+        return mDefaultStep < MIN_VALUE ? MIN_VALUE : mDefaultStep;
+    }
+
+    private int clampStep(int step) {
+        if(step < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if(step > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return step;
+    }
+
+    private String formatPause(int step) {
+        return step * 3 + (isSeconds(step * 3) ? context.getString(R.string.seconds) : context.getString(R.string.second));
+    }
+
+    /**
+     * Reads android:defaultValue as a step count. This runs inside Preference's constructor, so it
+     * may only touch fields without initializers and the constant bounds.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        mDefaultStep = clampStep(a.getInt(index, MIN_VALUE));
+        return mDefaultStep;
+    }
+
+    /**
+     * Called with restorePersistedValue false only when this preference has no persisted value and
+     * declares a default. If "dial_pause" has not been saved either, the default step is stored
+     * both ways, so DialAssist uses it instead of its own fallback of 1.
+     */
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        super.onSetInitialValue(restorePersistedValue, defaultValue);
+        if(!restorePersistedValue && SimpleLocalStorage.getInt(getContext(), "dial_pause") == 0) {
+            int step = getDefaultStep();
+            persistInt(step);
+            SimpleLocalStorage.putInt(getContext(), "dial_pause", step);
+            setSummary(formatPause(step));
+        }
+    }
+
+    /**
+     * The buttons exist only once the dialog is showing, so the positive one is restyled and the
+     * neutral one rewired after super.showDialog. The null checks cover a dialog that has no such
+     * button. The neutral button gets its own click listener so that it moves the bar to the
+     * default step without dismissing the dialog; nothing is saved until OK.
      */
     @Override
     protected void showDialog(Bundle state) {
@@ -92,6 +157,15 @@
         Button button = ( (AlertDialog) getDialog() ).getButton( DialogInterface.BUTTON_POSITIVE );
         if ( button != null ) {
             button.setBackgroundResource( R.drawable.btn_cab_done_philips );
+        }
+        Button neutral = ( (AlertDialog) getDialog() ).getButton( DialogInterface.BUTTON_NEUTRAL );
+        if ( neutral != null ) {
+            neutral.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    timeBar.setProgress( getDefaultStep() );
+                }
+            } );
         }
         
         
@@ -159,6 +233,9 @@
          layout.addView(layout2);
          
          builder.setView(layout);
+
+         // The click is replaced in showDialog so that this button does not close the dialog.
+         builder.setNeutralButton("Default", null);
 
 
     }
